The find screen's category presenter trusts every response with code 1, even when it carries no categories. A null or empty list is stored as the current list, written to the cache and handed to initPager, so the pager can receive null or end up with no tabs. In addition, every call to getCategory overwrites the list already held in memory with whatever the cache read returns, even when that is nothing. A list fetched earlier is then lost and has to be fetched again. Only real, non-empty category lists should replace the current list, reach the cache or reach the view.

Today getCategory starts by calling loadCache, which assigns the result of CacheManager.readListJson straight to mCategoryEntityList. The comment there already admits that this result may be null or empty. If it is, getCategory goes to the network. When the response has code 1, the accept callback copies bean.getData() into mCategoryEntityList, saves it under CACHE_NAME and calls mView.initPager with it. Nothing anywhere checks that the data actually contains categories.

That creates two related problems. The first is on the response path. A code 1 response whose data is null makes mCategoryEntityList null, passes null to saveToJson and calls initPager(null), which the view probably does not expect. A code 1 response with an empty list is cached as an empty list and shown as a pager with no pages. The second is on the cache path. loadCache replaces the in-memory list unconditionally. Suppose an earlier request succeeded but the cache write did not persist, or the cache file is gone. The next getCategory then sets mCategoryEntityList to null, throws away a perfectly good list and depends on a fresh request. If that request fails, the user only gets the toast, although the presenter had the categories a moment ago.

Both problems come from one missing rule: only a non-empty list counts as category data. I want that rule in one place, so I will add a small private static helper, hasCategories, that returns true for a list that is non-null and not empty. loadCache will read into a local variable and assign the field only when the helper accepts it. The cache-hit check in getCategory will use the same helper instead of repeating the null-and-size test. In the success callback, a code 1 response whose data fails the helper returns early. It leaves the held list, the cache and the view exactly as they were, just as other codes already do.

I considered showing the existing "请求数据发生异常" toast for an empty successful response. That message describes an exception, though, and the file deliberately keeps non-1 codes silent. An empty payload is closer to an unusable response than to a network failure, so I treat it like the other unusable responses and add no new message. I also considered always refreshing from the network after serving the cache. That changes the cache-first design the presenter is built around and does not address these two defects, so I leave it alone.

One consequence deserves thought. After the change, a list held in memory survives a failed cache read. getCategory therefore serves it directly through the early branch and does not refetch. This is the intended outcome, and it matches how a cached list is treated. A list only gets into the field after passing hasCategories, so the early branch can never hand the view an empty list. The bean == null guard stays where it is. With RxJava 2 it probably never fires, but removing it is not part of this fix.

Here are two examples, starting from an empty cache and no list in memory. First, the API answers code 1 with data null. Today mCategoryEntityList becomes null, saveToJson receives null and initPager(null) is called. With the change, the callback returns before touching anything: the field stays null, the cache is not written and initPager is not called. Second, the list [A, B] is already held from an earlier response and the cache read returns null. Today loadCache sets the field to null and a new request goes out. With the change, the field keeps [A, B], and getCategory calls initPager with [A, B] without any request.

The header comment at the top of the class describes the old behaviour. It says every code 1 response replaces the list and is cached, and it implies that the cache read alone decides what is shown. I will rewrite it to say that an empty or missing cache keeps the list already held, and that a code 1 response without categories leaves the list, the cache and the view untouched. The comment inside loadCache about a possibly null or empty result becomes an explanation of why only a non-empty cached list is taken.

Nothing public changes. loadCache, getCategory and unsubscribe keep their signatures. FindTabFragment still constructs the presenter with itself and calls getCategory. The cache format under "category_list_baoliao" is untouched, because only lists that would have been written anyway still get written. The helper is private, so no other class can come to depend on it.

A test should pin down a few cases. A code 1 response with null data, and another with an empty list, must call neither saveToJson nor initPager. A code 1 response with one category must still do both. A presenter that already holds a list must pass it to initPager after loadCache reads nothing from the cache, and must not issue a network request. A non-empty cached list must still be shown without any request, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Supplies the find screen's category list, preferring the local cache. getCategory() first reads
- * the cache through loadCache(). A non-empty cached list goes straight to the view; otherwise the
- * category API is called on the io scheduler and the result is delivered on the main thread. A
- * response with code 1 replaces the list, is written to the cache and passed to initPager. Other
- * codes leave the view untouched, and an error shows a toast. mDisposable holds the single request
- * in flight.
+ * the cache through loadCache(); an empty or missing cache keeps whatever list is already held in
+ * memory. A non-empty list goes straight to the view; otherwise the category API is called on the
+ * io scheduler and the result is delivered on the main thread. A response with code 1 and at least
+ * one category replaces the list, is written to the cache and passed to initPager. Other codes, and
+ * a code 1 response without categories, leave the list, the cache and the view untouched, and an
+ * error shows a toast. mDisposable holds the single request in flight.
  */
 package com.quararen.yum.huanjiang.module.find;
 
@@ -32,15 +33,20 @@
 
     @Override
     public void loadCache() {
-        // The result may be null or empty.
-        mCategoryEntityList = CacheManager.readListJson(BaseApplication.getInstance(),
+        // The cache may be missing or hold an empty list. Only a non-empty cached list replaces the
+        // one held in memory, so a list received earlier is not thrown away when the cache cannot
+        // supply one.
+        List<BaoliaoCateBean.DataBean> cached = CacheManager.readListJson(BaseApplication.getInstance(),
                 CACHE_NAME, BaoliaoCateBean.DataBean.class);
+        if (hasCategories(cached)) {
+            mCategoryEntityList = cached;
+        }
     }
 
     @Override
     public void getCategory() {
         loadCache();
-        if (mCategoryEntityList != null && mCategoryEntityList.size() > 0) {
+        if (hasCategories(mCategoryEntityList)) {
             mView.initPager(mCategoryEntityList);
         } else {
             // Any earlier request still running is cancelled first, so only the newest response
@@ -53,7 +59,12 @@
                         public void accept(BaoliaoCateBean bean) throws Exception {
                             if (bean == null) return;
                             if (bean.getCode() == 1) {
-                                mCategoryEntityList = bean.getData();
+                                List<BaoliaoCateBean.DataBean> received = bean.getData();
+                                // A successful response without categories carries nothing to
+                                // show; it must neither overwrite the held list nor reach the
+                                // cache or the view.
+                                if (!hasCategories(received)) return;
+                                mCategoryEntityList = received;
                                 // The list is saved under the same CACHE_NAME that loadCache
                                 // reads, so a later getCategory() can serve it without a network
                                 // call.
@@ -78,4 +89,8 @@
             mDisposable.dispose();
         }
     }
+
+    private static boolean hasCategories(List<BaoliaoCateBean.DataBean> list) {
+        return list != null && !list.isEmpty();
+    }
 }
